The sleep timer gives no sign of whether it is running or how long is left. After Save, nothing confirms what was set. Reopening the dialog shows only the stored switch and the minutes the timer was set for. Those look the same whether the timer fires in a minute, already fired an hour ago, or was lost in a reboot.

The dialog should say how much time remains on a running timer, or that none is running. Saving should briefly confirm the result. Without this, a listener setting the timer at night cannot check it before falling asleep.

The sleep timer lives in showSleepTimer. It reads the first Setting row through DatabaseHandler and puts the switch and the minutes into the dialog. On Save it writes both values back and builds a PendingIntent for TimeReceiver with request code 0. It then either calls alarmManager.set with RTC_WAKEUP at now plus the minutes times 60000, or calls alarmManager.cancel. The only state kept is the Setting row, and that row holds a duration and an on/off flag. It has no moment in time.

That is the gap. Suppose the user saves the switch on with "15". Ten minutes later they open the dialog again. They see the switch on and 15 in the field, which says nothing about the 5 minutes left. An hour later, after the alarm has fired, they see exactly the same thing. After a reboot the system has dropped the alarm, and the dialog still looks identical. Save itself closes the dialog silently, so nothing confirms that the timer was set at all.

To report time left, the activity has to remember when the alarm fires. I don't want that in the Setting table. Its layout is a stored format the database already relies on, and updateSetting takes a fixed set of columns that I shouldn't bend for this. A small private preferences file is the natural home for one long value. I will add a preferences name and a key for the stop time as private constants. The stop time is stored on Save when the switch is on and removed when it is off.

The Save handler currently computes the trigger time inline inside the set call. I will parse the minutes once and compute stopAt once. The same value then goes to alarmManager.set and into preferences, so the two cannot drift apart by the milliseconds between two currentTimeMillis calls. The existing comment about "15" giving 900000 ms stays true, and I extend it to explain why the moment is also stored.

A stored time alone is not enough, because a reboot wipes alarms but not preferences. Without a further check, the dialog would happily claim "stops in 12 minutes" for an alarm that no longer exists. The code already relies on the PendingIntent being the same on every Save: same request code, same explicit intent. That lets me look it up with PendingIntent.FLAG_NO_CREATE, which returns null instead of creating one when none exists. After a reboot no PendingIntent survives, so the lookup gives null.

For this to also work after the user switches the timer off, the off branch must cancel the PendingIntent itself, not just the alarm. alarmManager.cancel removes the scheduled alarm, but the PendingIntent object stays registered. So the off branch calls stop.cancel() and removes the key. The next Save with the switch on calls getBroadcast with FLAG_UPDATE_CURRENT as today and simply gets a fresh PendingIntent, so set and cancel keep matching as the existing comment describes.

The lookup goes into a helper that returns the milliseconds until the stop time, or 0. It returns a positive value only when the PendingIntent exists and the stored time is still ahead of now. An alarm that already fired leaves its PendingIntent behind, because it was not made one-shot. Its stored time is in the past, though, so the helper gives 0 there as well.

For display I round minutes up, because rounding down would read "0 minutes" for the whole last minute before the stop. With 4 minutes 30 seconds left, 270000 ms plus 59999 is 329999, and that divided by 60000 is 5. The dialog shows "Playback stops in 5 minutes." With 30 seconds left it shows 1 minute. A tiny formatter handles "1 minute" against "N minutes", so the singular reads correctly.

In the dialog I set a message on the AlertDialog.Builder next to the existing title and custom view. AlertDialog renders a message above a view set with setView, so the switch and minutes field stay where they are. The text is either "Playback stops in N minutes." or "No sleep timer is running." The switch and field still come from the Setting row exactly as before. Someone whose timer expired therefore sees the switch on, the old minutes, and a clear statement that nothing is running. Saving again re-arms it.

I considered putting the remaining time into the menu item title through onPrepareOptionsMenu. With an action bar the menu counts as always open, so that title would only refresh on invalidateOptionsMenu and would go stale while the screen stays up. The dialog is built afresh every time it opens, so its message is always current. That is where the information belongs.

For confirmation, a short Toast after Save says "Playback stops in 15 minutes" or "Sleep timer off". The handler already runs on the UI thread, and Toast needs only the activity as context, so this fits the listener as it stands. It needs an import of android.widget.Toast, and one of android.content.SharedPreferences for the local that holds the preferences while the handler either puts or removes the key.

Edge cases are limited. Saving the switch on with an empty field already stores "0" and sets an alarm for now. The toast then says "0 minutes", and a reopened dialog reports nothing running, which is true once it has fired. Non-numeric text would still throw from Long.parseLong as before. I parse exactly as the current line does and change nothing about that. The first time anyone opens the dialog, the key is absent, getLong returns 0, and the helper returns 0.

Nothing a caller relies on changes. changeUI, the intent extra names and the public titleBook and authorBook statics stay as they are. The database writes, their order and their arguments are identical. The AlarmManager calls use the same PendingIntent and the same trigger arithmetic. The header comment describing the sleep timer gains a clause saying the fire time is remembered so the dialog can show what is left.

A test should pin down four things. First, after Save with the switch on and "15", preferences hold a time 900000 ms ahead of the clock, and the dialog message reads 15 minutes. Second, after Save with the switch off, the key is gone, the FLAG_NO_CREATE lookup returns null, and the message reads that no timer is running. Third, a stored time in the past gives the no-timer message. Fourth, 270000 ms rounds to 5 minutes and 30000 ms to 1 minute.

@@ -5,7 +5,8 @@
  * after every play, pause or chapter change, and onCreate calls it once itself, so the buttons and
  * the now-playing line follow BookConstants.SONG_PAUSED and POS_CHAPTER. The sleep timer dialog
  * loads the Setting row through DatabaseHandler, writes it back on Save, then schedules or cancels
- * a broadcast to TimeReceiver with AlarmManager.
+ * a broadcast to TimeReceiver with AlarmManager, remembering the moment it fires in a small
+ * preferences file so that the dialog can state how much of a running timer is left.
  */
 package dradezo.english.story.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -57,6 +60,12 @@
      * Id of the menu's one item, matched in onOptionsItemSelected.
      */
     private static final int SLEEP_TIMER = 1;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the saved
+     * sleep timer fires; the key is absent when the timer was last saved off.
+     */
+    private static final String PREFS_SLEEP_TIMER = "sleep_timer";
+    private static final String KEY_STOP_AT = "stop_at";
     /**
      * Overwritten on every onCreate, with null when the intent lacks the extra.
      */
@@ -189,8 +198,15 @@
         // The switch is on only for the exact text "1"; any other stored value shows it off.
         swTimer.setChecked("1".equals(setting.getOnoff()));
         edMinutes.setText(setting.getTime());
+        // The stored minutes say how long the timer was set for, not how much of it is left, and
+        // look the same after it has fired; the message states what a running timer has left.
+        long left = sleepTimerMillisLeft();
+        String status = left > 0
+                ? "Playback stops in " + formatMinutes(minutesRoundedUp(left)) + "."
+                : "No sleep timer is running.";
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle("Sleep timer")
+                .setMessage(status)
                 .setView(view)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
@@ -213,17 +229,53 @@
                         // cancel finds it.
                         PendingIntent stop = PendingIntent.getBroadcast(DetailBookActivity.this, 0,
                                 new Intent(DetailBookActivity.this, TimeReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                        SharedPreferences prefs = getSharedPreferences(PREFS_SLEEP_TIMER, MODE_PRIVATE);
                         if (swTimer.isChecked()) {
                             // Minutes "15" gives now plus 15 × 60000 = 900000 ms; RTC_WAKEUP fires
-                            // even with the device asleep.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Long.parseLong(minutes) * 60000, stop);
+                            // even with the device asleep. The same moment is stored so that the
+                            // dialog can later tell how much of it is left.
+                            long stopMinutes = Long.parseLong(minutes);
+                            long stopAt = System.currentTimeMillis() + stopMinutes * 60000;
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, stopAt, stop);
+                            prefs.edit().putLong(KEY_STOP_AT, stopAt).apply();
+                            Toast.makeText(DetailBookActivity.this,
+                                    "Playback stops in " + formatMinutes(stopMinutes), Toast.LENGTH_SHORT).show();
                         } else {
                             // With no alarm pending, cancel has nothing to match and does nothing.
                             alarmManager.cancel(stop);
+                            // Cancelling the PendingIntent as well lets the FLAG_NO_CREATE lookup
+                            // in sleepTimerMillisLeft see that no timer remains.
+                            stop.cancel();
+                            prefs.edit().remove(KEY_STOP_AT).apply();
+                            Toast.makeText(DetailBookActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Milliseconds until the saved sleep timer fires, or 0 when none is pending.
+     */
+    private long sleepTimerMillisLeft() {
+        long stopAt = getSharedPreferences(PREFS_SLEEP_TIMER, MODE_PRIVATE).getLong(KEY_STOP_AT, 0);
+        // A reboot drops every alarm but keeps the stored time, so the timer only counts while its
+        // PendingIntent still exists; FLAG_NO_CREATE looks it up without making one.
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, TimeReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        long left = stopAt - System.currentTimeMillis();
+        return pending != null && left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole minutes, rounded up so that 270000 ms reads 5 and 30000 ms reads 1 rather than 0.
+     */
+    private static long minutesRoundedUp(long millis) {
+        return (millis + 59999) / 60000;
+    }
+
+    private static String formatMinutes(long minutes) {
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
